The entry on the one-key login page that takes people to SMS login does not read as a button. It is bare black text with no visible boundary, the text sits at the top of a much taller touch area, and nothing changes on screen while a finger is on it. Users who cannot or will not use one-key login rely on this entry, so it should look tappable, have its text centred in the area that responds, and visibly react to a press. Its wording, height and position must stay as they are.

The switch button that createSwitchButton builds is a plain TextView on the application context. It gets a text, a black colour, a 13 sp size and layout params, and nothing else. There is no background, so the user sees a line of text floating on the login page. The layout gives it a height of 50 dp, while a TextView places its text at the top start by default. The visible words therefore occupy only the upper part of the region that takes the tap, and the empty strip underneath belongs to the button without anyone being able to tell.

The missing press feedback has a similar cause. setTextColor receives a single int, Color.BLACK, which applies in every state. Even when the view goes into its pressed state there is nothing for that state to select, because neither the text colour nor a background depends on it. A slow transition to SMS login would then look like a tap that was ignored, and the natural reaction is to tap again.

I want to solve this where the view is built, in the shared base, so that any subclass asking for the button gets the same look. CustomXmlConfig extends this class, and FastLoginActivity obtains its config through createCustomConfig. Neither has to pass anything new, because createSwitchButton keeps its one dp parameter and still returns a View. A layout or drawable resource would be the other obvious route, but the method is explicitly the view-in-code way of making this button, and its measurements already go through AutoSizeUtils. Building the background in code keeps it on the same scaling as the height and margin.

The look I settle on is a thin outlined pill with black text at rest. While pressed, the pill gets a faint fill and the text becomes lighter. The colours are translucent blacks, not fixed greys: 0x33000000 for the outline, 0x14000000 for the pressed fill and 0x99000000 for the pressed text. They blend with whatever light page colour lies underneath, which I do not want to assume here. A dark page would suit them badly, but the existing black text already has that limitation, so this does not introduce a new one.

Measurements need some care because several of them depend on each other. The corner radius has to be half the height for the ends to be fully round, so the 50 becomes a named constant that feeds both the layout params and the radius. The outline needs space around the words, so I put 16 dp of padding on the left and right and none at the top or bottom. Gravity.CENTER then places the text in the middle of the full height. The existing comment says the width wraps the text, which stops being the whole truth once there is padding, so it has to mention that too.

Taking a screen where 1 dp converts to 3 pixels and a call with dp 300, the present code gives a view 150 pixels high with a top margin of 900 pixels, exactly as wide as its text, with the text at the top. Under the new code the height is still 150 and the margin still 900. The view is 96 pixels wider, 48 on each side, its text is centred vertically, and the pill has a 3 pixel outline and a 75 pixel radius. The CENTER_HORIZONTAL rule still applies, so the extra width spreads evenly and the words keep their horizontal place.

For the colours, an unpressed button resolves its text to Color.BLACK both before and after. A pressed one resolves to Color.BLACK today and to 0x99000000 afterwards. The order of states matters here: both ColorStateList and StateListDrawable take the first entry that matches, and the empty state set matches everything. The pressed entry therefore has to come first, otherwise it would never be chosen and the button would look static again. I leave a short remark about that in the code, since swapping the two is an easy mistake.

One thing I deliberately leave alone is clickability. A view only enters the pressed state on touch when it is clickable, and this method attaches no listener. The login helper or the subclass probably sets one when the button is registered, which makes it clickable as a side effect. Forcing it here would make an unwired button swallow touches. Whether the listener really lands on this view, and not on a wrapper around it, still has to be checked on a device.

A test can pin this down without the login page. It should build the button and assert that the gravity is centred, the layout height and top margin match the dp conversions, and the left and right padding are equal. It should also check that the text colours differ between the empty and the pressed state, with black as the default, and that the background reports itself as stateful. The wording deserves an assertion as well, since it is meant to stay the same.

@@ -7,8 +7,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +23,15 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public abstract class BaseUIConfig implements AuthPageConfig {
+
+    // Measures of the switch button, in dp.
+    private static final int SWITCH_BTN_HEIGHT_DP = 50;
+    private static final int SWITCH_BTN_PADDING_DP = 16;
+    private static final int SWITCH_BTN_STROKE_DP = 1;
+    // Translucent blacks, so that they blend with the page behind the button.
+    private static final int SWITCH_BTN_STROKE_COLOR = 0x33000000;
+    private static final int SWITCH_BTN_PRESSED_FILL_COLOR = 0x14000000;
+    private static final int SWITCH_BTN_PRESSED_TEXT_COLOR = 0x99000000;
 
     public Activity activity;
     public UMVerifyHelper verifyHelper;
@@ -39,15 +53,17 @@
 
     /**
      * 使用view的方式，创建切换到短信登录的按钮
+     * 外观为描边圆角按钮，按下时文字变浅并填充背景
      */
     public View createSwitchButton(int dp) {
 
         TextView switchBtn = new TextView(appContext);
 
-        // Height is a fixed 50 dp converted to pixels with AutoSizeUtils; width wraps the text.
+        // Height is a fixed 50 dp converted to pixels with AutoSizeUtils; width wraps the text and
+        // its side padding.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
-                (int)(AutoSizeUtils.dp2px(appContext,50))
+                (int)(AutoSizeUtils.dp2px(appContext, SWITCH_BTN_HEIGHT_DP))
         );
         // Only the top margin is set: for a dp of 300, the button sits 300 dp below the top of its
         // RelativeLayout parent, centred horizontally.
@@ -58,10 +74,40 @@
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
         switchBtn.setText("切换到短信登录页面");
-        switchBtn.setTextColor(Color.BLACK);
+        switchBtn.setTextColor(createSwitchTextColors());
+        switchBtn.setGravity(Gravity.CENTER);
+        switchBtn.setBackground(createSwitchBackground());
+        int sidePadding = (int)(AutoSizeUtils.dp2px(appContext, SWITCH_BTN_PADDING_DP));
+        switchBtn.setPadding(sidePadding, 0, sidePadding, 0);
         switchBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         switchBtn.setLayoutParams(lp);
         return switchBtn;
+    }
+
+    // In both state lists the first match wins, so the pressed entry comes before the default one.
+    private ColorStateList createSwitchTextColors() {
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{SWITCH_BTN_PRESSED_TEXT_COLOR, Color.BLACK}
+        );
+    }
+
+    private Drawable createSwitchBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createSwitchShape(SWITCH_BTN_PRESSED_FILL_COLOR));
+        background.addState(new int[]{}, createSwitchShape(Color.TRANSPARENT));
+        return background;
+    }
+
+    private GradientDrawable createSwitchShape(int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        // Half of the button height, so that both ends are fully round.
+        shape.setCornerRadius(AutoSizeUtils.dp2px(appContext, SWITCH_BTN_HEIGHT_DP) / 2f);
+        shape.setStroke((int)(AutoSizeUtils.dp2px(appContext, SWITCH_BTN_STROKE_DP)),
+                SWITCH_BTN_STROKE_COLOR);
+        return shape;
     }
 
     @Override
